The player controls content repeats the same layout-node boilerplate three times. The wide row, its inner controls row and the compact row each copy about fifteen lines that open a node, set the measure policy, local map, key hash and modifier, and then continue. The copies differ only in the policy and modifier they pass, so a future fix to one copy can easily miss the others. I want each of these rows to state only what is particular to it, with composition behaviour unchanged: the same calls to the composer, in the same order, and the same nodes and slots.

In the AnimatedVisibility body (kind 0), every row goes through the same ritual. It captures `Long.hashCode(composer.T)` as the key hash, takes `composer.l()` as the local map, materialises the modifier with `i0.a_2.c`, and touches `H0.k_2.b`. It then calls `composer.d0()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.n0()`. It writes the measure policy and the local map through `W.b_2.y`, writes the key hash only when `composer.S` is set or `composer.O()` differs from it, and finally writes the materialised modifier. The wide branch does this twice, once for the outer row and once for the inner controls row. The compact branch does it a third time. The wide branch even holds a long comment explaining the sequence, which is a sign that nobody wanted to read it three times.

The copies drift in small, harmless ways. The wide branch stores the setters in locals such as `setMeasurePolicy` and `setKeyHash`. The compact branch names `H0.j_2.f`, `H0.j_2.e` and `H0.j_2.d` inline. The controls row reuses the outer row's `nodeFactory` and setter locals. None of this matters today. It does mean that changing how a node is opened has to be done three times, and the variables make it hard to see which parts belong to which row.

The only things that really vary between the three rows are the measure policy and the unmaterialised modifier. The wide row uses `rowPolicy` with `rowModifier`, the controls row uses `controlsPolicy` with the bare `modifierCompanion`, and the compact row uses its own `rowPolicy` built from `w.i_2.e` with `d_2.c(modifierCompanion, 1.0F)`. So I want one private static helper that takes the composer, a policy and a modifier, and runs the whole sequence up to and including the modifier write. The matching `composer.p(true)` stays at each call site. That keeps the nesting visible where the children are emitted, and it lets the outer row close after the favourite cell.

I type the policy parameter as `F0.Y_2`. The kind 1 body already hands an `F0.Y_2` box policy and a `w.q_2` column policy to the same `H0.j_2.f` setter that kind 0 uses for `w.N_2`. So the row and column policies are probably measure-policy subtypes, and the parameter accepts all three. The modifier parameter is `i0.r_2`. `modifierCompanion` is already passed to `i0.a_2.c` as a modifier, so handing it to the helper works the same way.

Order is what matters here. Composition is positional: `composer.O()` reads the next slot, and `composer.k0` writes it. The helper must therefore do exactly what each copy did, in the same sequence: key hash, local map, materialise, node open, policy, locals, conditional key-hash write, modifier. The policy is still built at the call site with `w.M_2.a(..., composer, 54)` or `48` before the helper runs, as it is now. The node's own calls come after that, just as before. `H0.k_2.b.getClass()` used to run once per branch. In the helper it runs once per node. That is a static field check with no composer interaction, so the extra calls change nothing.

I considered folding the whole wide row, policy construction included, into a single helper. That would force me to pass the arrangement and the `54` versus `48` flag, and it would hide the differences the comments explicitly call out. Keeping policy construction at the call site makes each row one readable line.

I am not touching the kind 1 body in this pass. Its box, column and bar follow the same pattern, and they could later go through the same helper. Here I want to keep the scope to the player control rows. The explanatory comment moves onto the helper and is reworded so it no longer claims to describe every row, box and column inline.

Take size 40 in the wide branch as a worked case. `iconSize` is 20, the outer modifier is `d_2.l` with 20 plus `constraints.c()`, and the controls arrangement gets 14. Today the outer row opens with its key hash and the `rowPolicy` from `w.i_2.f`. After the change, `startLayoutNode(composer, rowPolicy, rowModifier)` issues exactly the same calls with the same values. The controls row still gets `w.i_2.g(14)` with the companion modifier. In the compact branch with size 40, the row is still `d_2.c(modifierCompanion, 1.0F)` under `w.i_2.e`. It holds previous, a play-pause of plain 40, and next, and the same `composer.p(true)` and `composer.p(false)` close it.

Removing the copies also removes the now-unused locals: `nodeFactory` and the four setter locals in the wide branch, and `nodeFactory` and `setKeyHash` in the compact branch. Nothing else in either branch refers to them. The callback caching through `composer.O()` and `composer.k0` after each node is untouched, so the previous, togglePlay and next references keep their slots and their 18 to 23 tags.

A test should compose both the visible and the compact layout and compare the resulting node tree and slot table against the current behaviour. It should also recompose with a different `controller.player` and check that only the `PlayerActionReference` instances are rebuilt. That would catch any reordering of the key-hash slot read inside the helper.

@@ -140,32 +140,7 @@
                     float two = 2;
                     i0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, (size - iconSize) / two * two + constraints.c());
                     w.N_2 rowPolicy = w.M_2.a(w.i_2.f, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    W.m0_2 localMap = composer.l();
-                    i0.r_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-                    H0.k_2.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // Node sequence used for every row, box and column here. d0 opens it, and
-                    // while composer.S is set k(nodeFactory) is called, otherwise n0. Then W.b_2.y
-                    // writes the policy, local map and modifier. The key hash is written only when
-                    // composer.S is set or the stored value differs from keyHash. A matching
-                    // composer.p(true) closes each one.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    W.b_2.y(composer, setLocalMap, localMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        l.A_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.b_2.y(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The passed-in onClick is used as given, without caching, unlike the handlers
                     // built below. The cell's content is PlayQueueSection, built with iconSize and
                     // iconColor.
@@ -173,21 +148,7 @@
                     // Inner row for the three playback controls, using w.i_2.g with 0.35 * size
                     // (14 for size 40) and alignment key 48 instead of the outer row's 54.
                     w.N_2 controlsPolicy = w.M_2.a(w.i_2.g(0.35F * size), alignment, composer, 48);
-                    int controlsKeyHash = Long.hashCode(composer.T);
-                    W.m0_2 controlsLocalMap = composer.l();
-                    i0.r_2 controlsModifier = i0.a_2.c(composer, modifierCompanion);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    W.b_2.y(composer, setMeasurePolicy, controlsPolicy);
-                    W.b_2.y(composer, setLocalMap, controlsLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), controlsKeyHash)) {
-                        l.A_2.o(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-                    }
-                    W.b_2.y(composer, setModifier, controlsModifier);
+                    startLayoutNode(composer, controlsPolicy, modifierCompanion);
                     PlaybackController previousTarget = controller.player;
                     boolean previousChanged = composer.h(previousTarget);
                     Object onPrevious = composer.O();
@@ -245,24 +206,7 @@
                     composer.a0(-1880385984);
                     i0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     w.N_2 rowPolicy = w.M_2.a(w.i_2.e, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    W.m0_2 localMap = composer.l();
-                    i0.r_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-                    H0.k_2.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    W.b_2.y(composer, H0.j_2.f, rowPolicy);
-                    W.b_2.y(composer, H0.j_2.e, localMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        l.A_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.b_2.y(composer, H0.j_2.d, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     PlaybackController previousTarget = controller.player;
                     boolean previousChanged = composer.h(previousTarget);
                     Object onPrevious = composer.O();
@@ -510,6 +454,34 @@
     }
 
     /**
+     * Node sequence used for the rows of kind 0. It captures the key hash, local map and
+     * materialised modifier, then d0 opens the node, and while composer.S is set k(nodeFactory) is
+     * called, otherwise n0. Then W.b_2.y writes the policy, local map and modifier. The key hash is
+     * written only when composer.S is set or the stored value differs from it. The caller closes
+     * each node with a matching composer.p(true).
+     */
+    private static void startLayoutNode(W.s_2 composer, F0.Y_2 measurePolicy, i0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.m0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        W.b_2.y(composer, H0.j_2.f, measurePolicy);
+        W.b_2.y(composer, H0.j_2.e, localMap);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            l.A_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.b_2.y(composer, H0.j_2.d, materialized);
+    }
+
+    /**
      * Routes b4.f_2 callers to invoke, so both entry points run the same switch.
      */
     @Override
